The audit question list always asks the server for twenty items at a time, and its end-of-list check assumes the same number. Let a screen choose how many items each request fetches, so that shorter or longer lists can page sensibly. Reject sizes below one. Screens that choose nothing must keep getting twenty.

The number 20 is written out separately in the places that must agree on it. requestData multiplies pageNum by 20 for the offset and sends 20 as the count, while hasMore compares entityList.size() with 20. A screen that wants another page length has no way to ask for it, and changing only one of these numbers would make paging skip items or stop at the wrong point.

I want one value, mPageSize, behind the offset, the count and the hasMore check. I take it in a constructor and keep it final instead of offering a setter. The offset is the page index times the size, so a size that changes halfway through a list would move the next offset and repeat or skip items. AuditQuestionListFragment creates the source with no arguments, so that constructor has to exist explicitly once I add another, and it passes 20. The class comment and the comments beside the numbers also need to stop treating twenty as fixed.

With pageNum 1 the present lines always send offset "20" and count "20". With a size of 50 the new lines send "50" and "50", and without a chosen size they still send "20" and "20". If a page brings 20 items, hasMore is true today; it stays true by default but becomes false for a size of 50, because that page is not full. A size of 0 would keep the offset at "0" and make hasMore true even for an empty page, so anything below 1 throws IllegalArgumentException straight away.

A test should pin the offset and count for the second page at the default and at one other size, hasMore for a full page and for one item fewer, and the rejection of 0. Whether the server honours large counts still has to be checked: if it caps them, a capped page would look like the last one. That only concerns screens that pick a large size.

@@ -1,5 +1,5 @@
 /*
- * Pages through audit items filtered by a type id, twenty per request, for the MVC list helper.
+ * Pages through audit items by type id, twenty per request by default, for the MVC list helper.
  * setRefresh stores the type id, and every later refresh or loadMore sends it. refresh resets
  * mPageIndex to 0 and loadMore increments it before requestData turns the page into an item
  * offset. A good page replaces entityList and is sent on. Failures are sent as errors, and a
@@ -27,6 +27,19 @@
      */
     private String mTypeId;
     private int mPageIndex;
+    private final int mPageSize;
+
+    public AuditQuestionListDataSource() {
+        this(20);
+    }
+
+    /** Asks for pageSize items per request, which must be at least 1. */
+    public AuditQuestionListDataSource(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
 
     @Override
     public RequestHandle refresh(ResponseSender<ArrayList<Supervise>> responseSender) throws Exception {
@@ -37,9 +50,8 @@
     @Override
     public boolean hasMore() {
 
-        // Page size here is 20. A last page of exactly 20 items allows loadMore, while 19 items
-        // ends paging.
-        return entityList != null && entityList.size() >= 20;
+        // A last page of exactly mPageSize items allows loadMore, while one item fewer ends paging.
+        return entityList != null && entityList.size() >= mPageSize;
     }
 
     @Override
@@ -49,9 +61,9 @@
     }
 
     private RequestHandle requestData(ResponseSender<ArrayList<Supervise>> sender, int pageNum) {
-        //每次请求20条数据
-        String offset = String.valueOf(pageNum * 20);
-        String count = String.valueOf(20);
+        //每次请求mPageSize条数据
+        String offset = String.valueOf(pageNum * mPageSize);
+        String count = String.valueOf(mPageSize);
         NetApi.auditType.getAuditListByType(mTypeId, offset, count, new NoHttpCallback<SuperviseResponse>() {
             @Override
             public void run(SuperviseResponse response) {
